When an update comes with a downloadable file, it is fetched in the background with no sign that anything is happening. If the connection drops mid-transfer and the stream simply ends, whatever arrived is treated as complete and the update screen opens on a truncated file. If the download fails outright, the user gets no update offer at all.

The download should show its progress in a notification. The update screen should open only for a file of exactly the announced size. A failed or incomplete download should still offer the update through the usual notification that opens the update URL.

Today the forced-update path hands the work to UpdateDownloader, an AsyncTask<Void, Void, Void>. Its downloadUpdate method builds the target file from the external data directory and the last path segment of updateInfo.file. If that file is missing or its length differs from updateInfo.file_size, it opens a URLConnection and calls connect(). It then reads from url.openStream() straight into a FileOutputStream on the target file. After that it always posts openUpdateScreen to the UI thread through runOnUiThread on a cast of context to Activity. Any exception lands in an empty catch, and the method returns null.

The real weakness is in what counts as success. The copy loop stops when read returns -1, and a server that closes the connection early produces exactly that, with no exception. The code never compares the number of bytes written with file_size. So a truncated download falls through to runOnUiThread and opens the update screen for a broken file.

The size check at the top does catch the truncated file on the next launch, because its length no longer matches. That does not help the launch where it happened. Writing directly into the target also means the target is the half-written file for the whole transfer.

Two smaller problems sit in the same lines. connect() is called on one connection, but the bytes come from url.openStream(), which opens a second, independent connection. The first one is just wasted. Neither connection has a timeout, so a stalled server can hold the background task indefinitely.

On the user side, nothing shows while a file that may be large is transferred. When the download throws, the catch swallows it and nothing is offered at all. That happens on the very path meant for forced updates. The non-forced path, by contrast, ends in a notification that opens the update URL unless the new slug matches the stored one.

The fix I want keeps the flow the same for callers. The activity still only constructs the manager, and it still gets the update screen when a good file is available. What changes is how the download is tracked and what happens on failure.

The task becomes AsyncTask<Void, Integer, Boolean>. The background method returns whether a complete file is in place. onPostExecute then decides on the UI thread: the update screen on success, the URL notification otherwise. Because onPostExecute already runs on the UI thread, the runOnUiThread call and the cast to Activity go away. With them goes the Activity import, which is used nowhere else.

For the transfer itself, bytes go to a sibling file named after the target plus ".part". I read from connection.getInputStream() on the one connection I configured and connected. That connection gets a 15000 ms connect timeout and a 30000 ms read timeout. After the loop, the byte count has to equal file_size exactly. Only then is an existing target deleted and the part file renamed onto it. If the count is off, the old file cannot be deleted, or the rename fails, the part file is removed and the method returns false. The catch block also deletes the part file and returns false. The target therefore only ever holds a file of the announced length, and the reuse check at the top stays valid. It now reads as an early return true when the file exists with exactly file_size bytes.

I considered keeping the direct write and only adding a length check afterwards. That would still leave a wrong-length file in the target path on failure. The temporary file costs one rename and keeps the target clean.

For progress, the loop adds up the bytes received. When file_size is positive, it computes the whole percent, capped at 100. It calls publishProgress only when that percent differs from the last one sent, so a large file produces at most around a hundred updates rather than one per 1024-byte chunk. This path is only taken when fileSize is non-zero, but the guard also keeps a negative size from dividing into nonsense.

onProgressUpdate fills a separate builder made for the task, with the app name, updateInfo.updateMessage, the same small icon and colour as the existing notification, setOngoing and setOnlyAlertOnce. It posts under its own id, 1, so it never replaces the offer notification, which uses 0. onPostExecute cancels id 1 before acting. The progress notification is only decoration, so its own try/catch keeps a notification failure from stopping the download.

For the fallback I need the offer notification outside deliverResponse. I move the builder chain, the pending intent and the notify call unchanged into showUpdateNotification(message, url). The non-forced branch calls it with message and newUrl, so it posts exactly what it posts today. onPostExecute calls it with updateInfo.updateMessage and updateInfo.url, but only when that url is not empty. A missing URL would give a notification that opens nothing, and in that case the download failure stays silent, as it is today.

The header comment and the comment above the forced-update branch both describe the download. They get updated to mention the progress notification, the complete-file rule and the fallback.

Two examples show the difference. Take file_size 5000000, where the server sends 3000000 bytes and closes. Today the target ends up 3000000 bytes long and the update screen opens on it. With the new lines, total is 3000000, which is not 5000000, so the part file is deleted and the progress notification is cancelled. The user gets the ongoing notification that opens updateInfo.url. Now take a target that already exists with exactly 5000000 bytes. Both versions skip the network and open the update screen. The new version publishes no progress, so only a harmless cancel of an absent notification happens first.

Tests should pin down several things. A short stream must leave neither a target nor a ".part" file and must produce the fallback notification. A full stream must produce a target of exactly file_size bytes and open the screen. A stream longer than file_size must also fail. An existing correct file must skip the download. Progress values must rise monotonically to 100 without repeats. Deliverresponse's non-forced branch must still notify under id 0 with the same text and URL.

@@ -3,12 +3,14 @@
  * constructor queues the UPDATE request with this object as its ResultHandler. deliverResponse
  * parses the reply and saves its fields in the "settings" preferences. It then either opens
  * AppUpdateActivity, first downloading the update file through UpdateDownloader when a file URL
- * and size are given, or posts a notification that opens the update URL. Request errors, and
- * exceptions while handling the reply, are caught without further handling.
+ * and size are given, or posts a notification that opens the update URL. While the file is
+ * downloaded its progress is shown in a separate notification; only a complete file opens the
+ * update screen, and a failed or incomplete download falls back to the notification that opens
+ * the update URL. Request errors, and exceptions while handling the reply, are caught without
+ * further handling.
  */
 package com.selletia.nabzebazaar.core;
 
-import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -81,58 +83,114 @@
 
 
     /**
-     * Runs downloadUpdate on a background thread, which then shows the update screen on the UI
-     * thread.
+     * Runs downloadUpdate on a background thread while a notification shows how much of the file
+     * has arrived. On the UI thread it then shows the update screen for a complete file, or falls
+     * back to the notification that opens the update URL.
      */
-    final class UpdateDownloader extends AsyncTask<Void, Void, Void> {
+    final class UpdateDownloader extends AsyncTask<Void, Integer, Boolean> {
+
+        private static final int DOWNLOAD_NOTIFICATION_ID = 1;
 
         public UpdateDownloader(UpdateInfoResponse updateInfo) {
             this.updateInfo = updateInfo;
         }
 
         private final UpdateInfoResponse updateInfo;
-
-        private Void downloadUpdate() {
+        private final NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(context);
+
+        private boolean downloadUpdate() {
+            File partFile = null;
             try {
                 // The file is named after the last path segment of the update URL, inside the
                 // external data directory. A file that exists with exactly file_size bytes is
                 // reused rather than downloaded again.
                 final File existingFile = new File(StorageUtils.getExternalDataDir() + Uri.parse(updateInfo.file).getLastPathSegment());
-                if (!existingFile.exists() || existingFile.length() != updateInfo.file_size) {
-                    URL url = new URL(updateInfo.file);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    // download the file; both streams are closed also when the download fails
-                    try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(existingFile)) {
-                        // Copies the stream in 1024-byte chunks until read returns -1 at the end
-                        // of the stream.
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
+                if (existingFile.exists() && existingFile.length() == updateInfo.file_size) {
+                    return true;
+                }
+
+                // The bytes go to a ".part" file beside the target, so the target never holds
+                // an incomplete download.
+                partFile = new File(existingFile.getPath() + ".part");
+
+                URLConnection connection = new URL(updateInfo.file).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.connect();
+
+                // download the file; both streams are closed also when the download fails
+                long total = 0;
+                int lastPercent = -1;
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                     OutputStream output = new FileOutputStream(partFile)) {
+                    // Copies the stream in 1024-byte chunks until read returns -1 at the end
+                    // of the stream, reporting each new whole percent of file_size.
+                    byte data[] = new byte[1024];
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        total += count;
+                        if (updateInfo.file_size > 0) {
+                            int percent = (int) Math.min(100, total * 100 / updateInfo.file_size);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
-
-                        output.flush();
                     }
-                }
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openUpdateScreen(updateInfo);
-                    }
-                });
+
+                    output.flush();
+                }
+
+                // Only exactly file_size bytes replace the target; a stream that ends early or
+                // runs long counts as a failed download.
+                if (total != updateInfo.file_size
+                        || (existingFile.exists() && !existingFile.delete())
+                        || !partFile.renameTo(existingFile)) {
+                    partFile.delete();
+                    return false;
+                }
+                return true;
 
             } catch (Exception e) {
-            }
-            return null;
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                return false;
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             return downloadUpdate();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                progressBuilder.setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(updateInfo.updateMessage)
+                        .setSmallIcon(R.drawable.ic_stat_launcher)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setColor(context.getResources().getColor(R.color.notification_small_bg))
+                        .setProgress(100, values[0], false);
+                notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, progressBuilder.build());
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            try {
+                notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+                if (downloaded) {
+                    openUpdateScreen(updateInfo);
+                } else if (!TextUtils.isEmpty(updateInfo.url)) {
+                    showUpdateNotification(updateInfo.updateMessage, updateInfo.url);
+                }
+            } catch (Exception e) {
+            }
         }
 
     }
@@ -150,6 +208,28 @@
         Intent intent = new Intent(context, AppUpdateActivity.class);
         intent.putExtra("erp", updateInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Posts the ongoing notification that opens the given update URL when tapped.
+     */
+    final void showUpdateNotification(String message, String url) {
+        notificationBuilder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_stat_launcher)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setTicker(message)
+                .setColor(context.getResources().getColor(R.color.notification_small_bg))
+                .setWhen(System.currentTimeMillis());
+
+        // open the update url when the notification is tapped
+        Intent resultIntent = IntentFactory.viewIntent(url, null);
+        PendingIntent pendingResultIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(pendingResultIntent);
+
+        // Add as notification
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     @Override
@@ -192,7 +272,8 @@
 
 
             // A forced update, or a slug of exactly "UPG", goes straight to the update screen when
-            // no file URL or size is given; otherwise the file is downloaded first.
+            // no file URL or size is given; otherwise the file is downloaded first, with its
+            // progress shown, and a failed download offers the update URL instead.
             if (forceUpdate || newSlug.equals("UPG")) {
                 if (TextUtils.isEmpty(fileUrl) || fileSize == 0) {
                     openUpdateScreen(updateInfo);
@@ -208,22 +289,7 @@
                 }
 
                 // show regular notification
-                notificationBuilder.setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.ic_stat_launcher)
-                        .setOngoing(true)
-                        .setAutoCancel(true)
-                        .setTicker(message)
-                        .setColor(context.getResources().getColor(R.color.notification_small_bg))
-                        .setWhen(System.currentTimeMillis());
-
-                // open the update url when the notification is tapped
-                Intent resultIntent = IntentFactory.viewIntent(newUrl, null);
-                PendingIntent pendingResultIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentIntent(pendingResultIntent);
-
-                // Add as notification
-                notificationManager.notify(0, notificationBuilder.build());
+                showUpdateNotification(message, newUrl);
             }
 
         } catch (Exception e) {
